The countdown view cannot be paused and picked up again. Once started, it can only run to the end, be replaced by a fresh start, or be cancelled when the view leaves the window. After that cancel, nothing remembers how much time was left. A screen that hides the view temporarily, or a list that detaches and reattaches it, has no way to continue where it stopped. The caller also cannot ask how much time remains.

The view should be able to pause and resume a countdown, including after being detached, without losing or gaining time. It should also report the remaining time.

Today `startTimer` turns the seconds into milliseconds, cancels any existing `countTimer` and starts a new `CountTimer`. From then on the only state the view keeps is that timer object. `CountDownTimer` has no pause of its own, only `cancel`. `onDetachedFromWindow` calls exactly that. So once the view goes off screen the countdown is gone, and the view holds no record of where it was. The only way to get it moving again is `start`/`startTimer` with a new number of seconds, which the caller would have to compute from a clock of its own. The view already owns that information, but it throws it away.

I want two public actions, `pause()` and `resume()`. I also want two queries, `isPaused()` and `getRemainingMillis()`. Detaching should leave the countdown in the same resumable state that `pause()` does. Re-attachment does not resume automatically. Starting a countdown again when a view comes back would be a behaviour change that existing screens have not asked for. The caller decides, for example by calling `resume()` when the view is shown again.

The first question is where the remaining time comes from. One tempting source is the value `refreshTime` receives on each tick, since every tick passes `millisUntilFinished`. But that value is only as fresh as the last tick, which can be up to `intervalMillis` old. Resuming from it would hand back up to a whole interval that had already passed. Instead I record an absolute end moment, `endRealtime`, when the timer is launched, using `SystemClock.elapsedRealtime()`. The time left at any later point is then `endRealtime` minus the current elapsed realtime. That clock does not jump when the wall clock is changed and keeps counting during sleep. It is the right clock for "how much of this countdown is left". It needs an `android.os.SystemClock` import, which sits next to the existing `CountDownTimer` import.

The state is three fields, in the same public style as `countTimer` and the text views. `running` says whether a timer is ticking, `endRealtime` holds the end moment, and `pausedMillis` holds what was left when the countdown stopped early. A paused countdown is simply `!running && pausedMillis > 0`, so there is no separate paused flag to keep in step.

Two paths have to launch a timer: a fresh start and a resume. So I pull the launch into one private `launchTimer(long millis)`. It cancels the old timer, builds the `CountTimer` with `intervalMillis` as before, sets `endRealtime`, clears `pausedMillis`, marks `running` and starts. `startTimer` keeps its early return for 0 and its seconds-to-milliseconds conversion, then hands off to the helper. Any real start therefore discards a paused countdown, which matches how it already replaces a running one. I extend the doc comment to say that a 0 leaves a paused timer alone too.

A negative `seconds` needs care. `launchTimer` sets `running` to true before calling `start()`. `CountDownTimer.start` finishes a non-positive length straight away by calling `onFinish`, which reaches `onFinished`. So `onFinished` must reset `running` and `pausedMillis`. I do that at its top, and it also covers the normal end of a countdown. Without the reset, a finished countdown would still report itself as running, and `pause()` would act on a dead timer.

`pause()` does nothing unless `running` is true. Otherwise it computes what is left and cancels the timer. Then there is an edge. If the time left is zero or negative, the finish message may already be queued in the timer's handler, and the cancel drops it. Pausing at that instant would swallow the listener call for good. So in that case `pause()` calls `onFinished()` itself: the countdown ends, the listener fires, and `defaultText` is shown. In the normal case it stores the remainder in `pausedMillis` and also passes it to `refreshTime`. The description then freezes on the value the countdown will continue from, not on the last tick's value.

For detaching I do not call `pause()`. `onDetachedFromWindow` has always cancelled silently, and I do not want a listener to start firing from a detach that lands exactly on the end. If a countdown is running, the detach path records `max(0, endRealtime - now)` into `pausedMillis` and clears `running`, then cancels as before. The comment there already says the timer stops off screen. I extend it to say that the remainder is kept for `resume`. If the remainder is 0, `resume` later does nothing, just as today nothing happens after a detach.

`resume()` returns early when a timer is already running or when `pausedMillis` is not positive. Otherwise it calls `launchTimer(pausedMillis)`, which sets a new end moment and clears the kept value. `getRemainingMillis()` computes from the clock while running, clamped at 0. Otherwise it returns `pausedMillis`, which is 0 both before any start and after a finish.

Here is an example. Take `start(90, ...)` and a pause about 30.4 seconds later. At present there is no pause at all, and a detach at that moment cancels the countdown with nothing kept. With the new state, `endRealtime` was set 90000 ms ahead, so `left` comes to about 59600. `refreshTime(59600)` formats 59600 / 1000 = 59 seconds as "0分59秒", and `isPaused()` is true. `resume()` then starts a 59600 ms `CountTimer`, which finishes about 59.6 seconds later, so the total time counted stays 90 seconds. As a second case, call `resume()` on a view that never started. `pausedMillis` is 0, so nothing happens and `getRemainingMillis()` returns 0.

One interaction I am leaving as it is. A listener that calls `start` from inside `onFinish` has its new timer cancelled by the `countTimer.cancel()` at the end of `onFinished`, and that is already true today. The new flags do not make it better or worse. Fixing it would be a separate change to the finish order.

A test should pin down several things. Pausing mid-countdown keeps the remainder, not the last tick value, and `resume()` finishes at the original end plus the paused duration. `pause()` and `resume()` are no-ops in the wrong state. A pause that lands on the end moment still calls the listener exactly once. Detaching keeps a resumable remainder without firing the listener. A fresh `start` clears a paused countdown. `startTimer(0)` leaves a paused countdown untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,23 @@
     public static String defaultText = "0分0秒";
 
     public CountTimer countTimer;
+
+    /**
+     * Whether a countdown is currently ticking; false before the first start, after finishing,
+     * while paused and after the view is detached.
+     */
+    public boolean running;
+
+    /**
+     * Elapsed-realtime moment at which the ticking countdown ends. Only meaningful while running.
+     */
+    public long endRealtime;
+
+    /**
+     * Milliseconds that were left when the countdown was paused or detached; 0 when there is
+     * nothing to resume.
+     */
+    public long pausedMillis;
     public TextView tv_time_back;
     public TextView tv_time_front;
     public TextView tv_time_des;
@@ -71,26 +89,43 @@
     }
 
     /**
-     * A value of 0 returns and leaves any running timer alone. A negative value gives a negative
-     * length, which CountDownTimer finishes immediately.
+     * A value of 0 returns and leaves any running or paused timer alone. A negative value gives a
+     * negative length, which CountDownTimer finishes immediately. Any other value replaces a
+     * running or paused countdown.
      */
     public final void startTimer(long seconds) {
         if (seconds == 0) {
             return;
         }
         long countDownTime = seconds * 1000;
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        countTimer = new CountTimer(countDownTime, intervalMillis, this);
+        launchTimer(countDownTime);
+
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one of the given length, remembering when it
+     * ends so that pause can work out what is left.
+     */
+    private void launchTimer(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(millis, intervalMillis, this);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        pausedMillis = 0;
+        running = true;
         countTimer.start();
-
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the screen the countdown stops, so the timer no longer holds this view.
+        // Off the screen the countdown stops, so the timer no longer holds this view. What is left
+        // of it is kept, so resume can carry on once the view is back.
+        if (running) {
+            pausedMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            running = false;
+        }
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -160,9 +195,12 @@
     }
 
     /**
-     * The listener runs before the finished text is shown.
+     * Clears any running or paused state first. The listener runs before the finished text is
+     * shown.
      */
     public final void onFinished() {
+        running = false;
+        pausedMillis = 0;
         if (null != onTimeListener) {
             onTimeListener.onFinish();
         }
@@ -178,6 +216,54 @@
 
     public void setOnPresellFinishListener(OnTimeFinishListener listener) {
         onTimeListener = listener;
+    }
+
+    /**
+     * Stops a ticking countdown and keeps what is left of it, freezing the description on that
+     * value. Does nothing when no countdown is ticking. A countdown with nothing left is finished
+     * instead, so the listener is not lost.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        running = false;
+        if (left <= 0) {
+            onFinished();
+            return;
+        }
+        pausedMillis = left;
+        refreshTime(left);
+    }
+
+    /**
+     * Carries on a countdown stopped by pause or by detaching, from the time that was left.
+     * Does nothing when a countdown is ticking or there is nothing to resume.
+     */
+    public void resume() {
+        if (running || pausedMillis <= 0) {
+            return;
+        }
+        launchTimer(pausedMillis);
+    }
+
+    public boolean isPaused() {
+        return !running && pausedMillis > 0;
+    }
+
+    /**
+     * Milliseconds still to go: counted from the clock while ticking, the kept value while paused,
+     * and 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return pausedMillis;
     }
 
     /**
